NetHelper only holds its listeners weakly, so one passed in as an inline anonymous object can be collected and then silently stops hearing about connectivity changes. Let callers register a listener that stays until they take it off. Existing weak registrations must keep working as they do.

Every registration in `mListeners` is a `WeakReference`, and `listeners()` copies only those whose `ref.get()` is still non-null. That suits a fragment that something else keeps alive, but not an object nobody else refers to. `QrLayoutController` passes an anonymous `NetStateListener` straight to `addWeakListener`, so unless something else holds that object, it can vanish at any garbage collection. Nothing fails when this happens; the listener is just left out of the list.

I want a second, explicit kind of registration rather than strong references for everybody. `TaltevoApp` hands out a `NetHelper` through `getNetHelper()`, and that instance probably lives as long as the process, so holding every fragment strongly would leak those whose owners rely on the weak behaviour. A separate `mHeldListeners` list with `addListener` and `removeListener` makes the lifetime the caller's choice. Asking callers to store their listener in a field would also work, but it leaves the trap in place. The class comment speaks only of weakly held listeners, so it has to mention both kinds.

`listeners()` is the natural place to join the two, since it already builds a fresh list under the lock. It starts from a copy of the held listeners and then appends the live weak ones in their present order. A listener registered both ways should not be told twice, so the weak loop skips anything already held. Two weak registrations of one listener still yield two entries, as today. Adding a held listener again has no effect, so a single `removeListener` is enough to release it, and a weak registration of the same object then counts again.

Take an anonymous listener whose weak reference has been cleared: `listeners()` gives an empty list now, and still does for weak registration, but registered through `addListener` it gives a list of one. With listener A both held and weak, the result is one A, not two. Tests should pin down both cases, plus removal of a held listener and the unchanged order of weak ones. `QrLayoutController` gains nothing until it moves to the new registration, and it then needs a matching removal; that is a separate step.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Tracks whether the device is online and tells weakly held listeners when that changes.
+ * Tracks whether the device is online and tells its listeners, held weakly or until removed, when that changes.
  */
 public class NetHelper {
 
@@ -20,6 +20,7 @@
 
     private final Context mContext;
     private final List<WeakReference<NetStateListener>> mListeners = new ArrayList<>();
+    private final List<NetStateListener> mHeldListeners = new ArrayList<>();
     private boolean mConnected;
 
     public NetHelper(Context context) {
@@ -110,11 +111,23 @@
         }
     }
 
+    /** Adds a listener that is held until removeListener is called; adding it again has no effect. */
+    public synchronized void addListener(NetStateListener listener) {
+        if (!mHeldListeners.contains(listener)) {
+            mHeldListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addListener; a weak registration of it stays. */
+    public synchronized void removeListener(NetStateListener listener) {
+        mHeldListeners.remove(listener);
+    }
+
     private synchronized List<NetStateListener> listeners() {
-        List<NetStateListener> alive = new ArrayList<>();
+        List<NetStateListener> alive = new ArrayList<>(mHeldListeners);
         for (WeakReference<NetStateListener> ref : mListeners) {
             NetStateListener listener = ref.get();
-            if (listener != null) {
+            if (listener != null && !mHeldListeners.contains(listener)) {
                 alive.add(listener);
             }
         }
